The secret file that protects stored connection passwords always lives at ~/.sqlife/secret.key, so an installation on a portable drive, or with a home directory that is wiped or read-only, has no way to keep it elsewhere. Let the system property sqlife.secret.file name another location by absolute path. Unset or blank must behave as today. If the named file does not exist yet but the default one does, the new file should start with the same secret, so values stored earlier still decrypt. A relative or malformed path should be refused with an IllegalStateException.

The location of the secret is fixed in one place: secretFile() joins the user.home property with .sqlife and secret.key and returns that. The only lever a user has today is user.home itself, and overriding that for the whole JVM also moves whatever else in the process relies on the home directory. Anyone who carries the application on a drive, or whose home is reset between sessions, loses the secret while the stored connections may well survive elsewhere.

That loss matters more than losing an ordinary settings file. The existing comment in loadOrCreateSecret() says that a new secret would leave every stored value undecryptable, which is why a file of the wrong length stops the derivation instead of being overwritten. SshMode and SshConnectionUtil decrypt saved SSH credentials through this class, so a changed secret means those passwords have to be typed in again.

A system property fits better than a setter or an extra parameter on the public methods. The class is all static, and the key is derived once per process and cached, so a location set through a method would only count if the call happened before the first use, which is an easy ordering mistake to make. A property is in place before any of this code runs, and the file already takes user.home the same way. Since encrypt and decrypt keep their signatures, no caller has to change.

The obvious minimal version, returning the configured path and doing nothing else, has a trap. Suppose the default file exists and someone sets the property to /srv/sqlife/secret.key, which is not there yet. With only the path swapped, the existence check would say no, 48 random bytes would be generated, and every password saved so far would stop decrypting. That is exactly the outcome the wrong-length rule is there to avoid, so a missing configured file has to start from the default file's secret and salt when there is one.

I do this by choosing a source to read from: the selected file when it exists, otherwise the default file. If the source exists it is decoded and its length checked as now, and the error names the file that was really read. If the source is the selected file itself, its content is returned straight away. Otherwise the material falls through to the code that already writes a temp file, restricts its permissions and moves it into place, so the new file is created with the same care as a fresh one. The default file is left alone, which means removing the property later still finds the old secret.

With the property unset, both candidates are the same path. When the file exists, the source is that file, it equals the selected one and the same 48 bytes come back. When it does not exist, the source is missing too and random bytes are generated as before. There is a small window in which another process creates the default file between the two existence checks; then the source exists and equals the selected file, so its content is returned, which is the right answer as well.

With the property set to /srv/sqlife/secret.key and a default file present, the present lines ignore the setting and read the default file. The new lines find nothing at the configured path on the first run, read the 48 bytes from the default file and write them to the new one; on the next run the configured file exists and is read directly. With no default file either, the configured file gets random material.

A relative value such as keys/secret.key needs a decision. Resolved against the working directory, it would name a different file depending on where the application is started, and a start from another folder could create a second secret without anyone noticing. Refusing it with an IllegalStateException is safer than guessing. A blank value counts as unset, because launch scripts easily pass an empty variable through, and surrounding spaces are trimmed.

A malformed path needs care for a different reason. Path.of throws InvalidPathException, which is a subclass of IllegalArgumentException, and on decrypt that type probably already means that the text is not a value of this installation. A configuration mistake would then look like a damaged password. I convert it to IllegalStateException, the type used for an invalid secret file, and keep the original as the cause. The remark that the user profile folder protects the file on Windows also stops being true for a configured location, so it has to speak of the file's own folder.

Tests should run against temporary directories for both user.home and the property, and need a fresh JVM or class loader per case, because the key stays cached. They should pin that a configured file is created with content equal to an existing default file, that an existing configured file wins over the default one, that a blank property uses the default path, and that relative and malformed values give an IllegalStateException without creating any file.

@@ -3,7 +3,9 @@
  * altered, or encrypted under another installation's key, fails authentication on decrypt instead
  * of yielding garbage. Both encrypt and decrypt get the key through key(), which derives it once
  * per process from the secret file and caches it in a field shared by all threads. The secret file
- * is read, or created and moved into place, only during the first successful derivation.
+ * is read, or created and moved into place, only during the first successful derivation. The
+ * sqlife.secret.file system property can relocate it; a new file there takes over the secret of
+ * the default file, if that exists, so values stored earlier stay readable.
  */
 package com.evdero.common.utils;
 
@@ -17,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.GeneralSecurityException;
@@ -29,7 +32,10 @@
  * <p>
  * AES-256/GCM with a random 12-byte IV per value; the result is Base64 of {@code IV || ciphertext}.
  * The key is derived with PBKDF2-HMAC-SHA256 from a random per-installation secret and salt kept in
- * {@code ~/.sqlife/secret.key} (created on first use, readable by the owner only).
+ * {@code ~/.sqlife/secret.key} (created on first use, readable by the owner only). The system
+ * property {@code sqlife.secret.file} names another file by its absolute path; when that file does
+ * not exist yet, it is created with the secret and salt of the default file, or with random ones
+ * when there is no default file either.
  */
 public final class AesUtils {
 
@@ -39,6 +45,8 @@
     private static final int SECRET_LENGTH = 32;
     private static final int SALT_LENGTH = 16;
     private static final int ITERATIONS = 210_000;
+    /** System property with the absolute path of the secret file, if it is not the default one. */
+    private static final String SECRET_FILE_PROPERTY = "sqlife.secret.file";
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
@@ -130,7 +138,27 @@
         return k;
     }
 
+    /** The configured secret file, or the default one when the property is unset or blank. */
     private static Path secretFile() {
+        String configured = System.getProperty(SECRET_FILE_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            return defaultSecretFile();
+        }
+        Path file;
+        try {
+            file = Path.of(configured.trim());
+        } catch (InvalidPathException e) {
+            // It is an IllegalArgumentException, which decrypt reserves for bad values.
+            throw new IllegalStateException("Invalid path in " + SECRET_FILE_PROPERTY + ": " + configured, e);
+        }
+        // A relative path would name another file, and so another secret, per working directory.
+        if (!file.isAbsolute()) {
+            throw new IllegalStateException(SECRET_FILE_PROPERTY + " must be an absolute path: " + configured);
+        }
+        return file;
+    }
+
+    private static Path defaultSecretFile() {
         return Path.of(System.getProperty("user.home"), ".sqlife", "secret.key");
     }
 
@@ -138,17 +166,24 @@
     private static byte[] loadOrCreateSecret() {
         Path file = secretFile();
         try {
-            if (Files.exists(file)) {
-                byte[] material = Base64.getDecoder().decode(Files.readString(file).trim());
-                if (material.length == SECRET_LENGTH + SALT_LENGTH) {
+            // A configured file that is not there yet starts with the default file's secret, since
+            // a new secret would leave every stored value undecryptable.
+            Path source = Files.exists(file) ? file : defaultSecretFile();
+            byte[] material;
+            if (Files.exists(source)) {
+                material = Base64.getDecoder().decode(Files.readString(source).trim());
+                if (material.length != SECRET_LENGTH + SALT_LENGTH) {
+                    // For the same reason a file of the wrong length stops derivation rather than
+                    // being replaced.
+                    throw new IllegalStateException("Invalid secret file " + source);
+                }
+                if (source.equals(file)) {
                     return material;
                 }
-                // A file of the wrong length stops derivation rather than being replaced, since a
-                // new secret would leave every stored value undecryptable.
-                throw new IllegalStateException("Invalid secret file " + file);
-            }
-            byte[] material = new byte[SECRET_LENGTH + SALT_LENGTH];
-            RANDOM.nextBytes(material);
+            } else {
+                material = new byte[SECRET_LENGTH + SALT_LENGTH];
+                RANDOM.nextBytes(material);
+            }
             Files.createDirectories(file.toAbsolutePath().getParent());
             // The temp file sits beside the target, so its permissions are set before any secret
             // is written and the final file appears whole.
@@ -156,7 +191,7 @@
             try {
                 Files.setPosixFilePermissions(temp, PosixFilePermissions.fromString("rw-------"));
             } catch (UnsupportedOperationException ignored) {
-                // not a POSIX file system (Windows): the user profile folder protects it
+                // not a POSIX file system (Windows): its folder protects it, by default the user profile
             }
             Files.writeString(temp, Base64.getEncoder().encodeToString(material));
             try {
